The test helper that sends a request only works once per test: it never clears the flag and fields from an earlier round trip. A second send would return at once and read the stale reply. Tests should be able to make several round trips in a row.

Today `send` hands the request to `requestNetWork` and then waits with `idleUntil(() -> called)`. The listener sets `called`, `response` and `result`, but nothing ever sets them back. JUnit makes a fresh instance for each test method, so the current tests each call `send` once and are fine. A test that logs in twice, for example a wrong password followed by the right one, would hit the flaw. After the first call `called` is already true, so the second wait is satisfied immediately, probably before its callback has run. The assertions would then read the first reply.

The fix belongs in `send` itself. Before issuing the request, it should reset `called` to false and clear `response` and `result`. Each wait then depends only on the callback of that send. The alternative is to leave the reset to each test that sends more than once. That is easy to forget, and the fields are private details of the helper. The comment on `called` still holds: the listener sets it, and `send` waits until it becomes true.

Clearing `response` and `result` as well as the flag does not matter for the null-request case. That test expects both fields to be null after the callback. A leftover value from an earlier send could not make the check pass or fail by accident, because the listener overwrites both fields with the nulls it receives.

To pin this down, I want a new test that sends a wrong-password login for 13800000001 and then a right-password one. With the present lines, the second `idleUntil` returns at once. `response.code` would still be "1" from the first reply, so the assertion that the code is "0" fails. With the reset, the second wait lasts until the server's success reply arrives. `response.code` is then "0" and `response.userInfo.id` is "1", matching the seed data. The new test also checks that the first reply is "1", so it shows the fields really change between the two round trips.

@@ -40,6 +40,11 @@
 	private void send(Request request) throws InterruptedException {
 		// The listener runs on the main looper, which idleUntil drives, so these fields are
 		// written on the same thread that reads them.
+		// Clear the last round trip's outcome first, so a second send in one test waits for its
+		// own callback instead of returning at once on the earlier one's flag.
+		called = false;
+		response = null;
+		result = null;
 		SoftApplication.softApplication.requestNetWork(request, new OnCompleteListener<LoginResponse>() {
 			@Override
 			public void onComplete(LoginResponse t, String raw) {
@@ -94,4 +99,15 @@
 		assertNull(response);
 		assertNull(result);
 	}
+
+	@Test
+	public void secondSendReadsItsOwnReply() throws Exception {
+		// Two round trips in one test: the fields must hold the second reply, not the first.
+		send(RequestMaker.getInstance().getLoginRequest("13800000001", CrcUtil.MD5("654321")));
+		assertEquals("1", response.code);
+		send(RequestMaker.getInstance().getLoginRequest("13800000001", CrcUtil.MD5("123456")));
+		assertEquals("0", response.code);
+		assertEquals("1", response.userInfo.id);
+		assertTrue(result.contains("\"resultdata\""));
+	}
 }
